The scroll view has no way to set its scroll position from code. Callers have to write scrollX and scrollY and move the inner layer themselves, with no check against the content size. Also, when the content size shrinks or the view grows, the stored offset stays where it was. The layer can then be left scrolled past the end of its content, showing empty space. I want a supported way to scroll the content to a position, or by an amount. The position should always stay inside the content's real bounds, including after the content or the view changes size.

Today the view owns the scroll state as public fields, scrollX and scrollY, and the inner layer is moved only when someone calls content.scrollTo with those values. As far as I know of the program, the touch handling does exactly that. It works out an offset from the finger's movement, writes it into scrollX, and then calls content.scrollTo(scrollX, scrollY). Its end-of-content check compares scrollX plus the view's own width (which it stores in the oddly named contentWidth field, taken from getWidth()) against the width field. So in practice the width field is the content width and getWidth() is the viewport width.

Nothing in the class does that job for anyone else. A caller that wants to jump to a position has to copy the touch code's pattern by hand, and nothing stops it from passing a negative offset or one beyond the content. The setters for the content size make this worse. setContentWidth and setContentHeight write the new size into contentParams and return true, but leave scrollX, scrollY and the layer's scroll where they were.

Here is a concrete case under the present lines. The content width is 800, the view is 300 wide, and the user has scrolled to the end, so scrollX is 500. If setContentWidth(600) is now called, the params become 600 but the layer stays scrolled to 500. The viewport then covers 500 to 800 of a layer whose content stops at 600, and two thirds of the view is empty. The same thing happens when the view itself grows, because the largest valid offset drops while the stored one does not.

What I want is one place that knows the valid range and applies it. I will add getMaxScrollX and getMaxScrollY, each giving the accepted content size minus the view's size along that axis, never below zero. I use getWidth() and getHeight() rather than subtracting padding, because that is the rule the touch code already applies. Two different ideas of "the end" in the same widget would make a programmatic scroll disagree with a drag. While no content size has been accepted, width and height are still -1 and the layer fills the view with MATCH_PARENT, so there is nothing to scroll and the maximum is 0.

On top of that I will add scrollContentTo(x, y). It clamps each offset into 0 to the maximum, writes the clamped values into scrollX and scrollY, and moves the layer. Keeping the fields in step matters because the touch code reads scrollX back as the base for the next drag. If I moved only the layer, the next touch would jump. scrollContentTo returns false when the clamped position equals the current one. That matches the rest of the class, whose setters report whether anything changed. For example, on a view with no accepted sizes, scrollContentTo(-50, 40) clamps to 0, 0. If the view is already there it returns false, and the layer is not touched.

I also want scrollContentBy(dx, dy), because relative scrolling (a page down, a nudge from a key) is the more common request, and it would otherwise need the caller to read the fields. Adding a large delta to the current offset could overflow int, so I widen to long before clamping. A private clampOffset(long, int) helper does the bounding for both entry points. It returns an int that is guaranteed to fit, since the bound itself is an int.

For the resize problem, setContentWidth and setContentHeight will call scrollContentTo(scrollX, scrollY) right after they accept a new size. That re-applies the bounds to the current position. When the content grew, or the offset is still valid, it changes nothing. When the content shrank, it pulls the offset back. In the example above, the maximum becomes 600 minus 300, so 300. scrollX moves from 500 to 300 and the layer is scrolled to match, and the last 300 pixels of content fill the view. The setters still return exactly what they returned before. The clamp happens only on the accepting path, so refused values, equal sizes and negative sizes behave as today.

The other trigger is the view's own size changing. I will override onSizeChanged, call super, and re-apply the same bounds. This also covers a subtle case. Before the first layout getWidth() is 0, so an early scrollContentTo(800, 0) with a content width of 800 is accepted as valid. Once layout gives the view a real width of 300, onSizeChanged pulls it back to 500, which is the correct end. Without that hook, an early programmatic scroll could be left out of range.

I thought about clamping inside the touch code path instead, or making the setters reset the scroll to zero. Resetting loses the user's place on every resize, which is worse than the current bug for content that only grows. The touch code belongs to another class and already has its own edge handling and events, and I do not want to alter that here. Putting the bounds in the view means every path that changes size or position agrees.

There is one interaction to be honest about. The touch code can briefly hold a scrollX it later corrects, and it sets scrollX to 0 in one branch. If a size change lands in the middle of a drag, the re-clamp may move the offset under the finger. Because the touch code recomputes from its own touch fields and then calls scrollTo again, the next move event should simply continue from the clamped base. That is probably harmless, but it still has to be checked on a device.

What callers notice: there are new public methods, scrollContentTo, scrollContentBy, getMaxScrollX and getMaxScrollY. Also, scrollX, scrollY and the layer's scroll can now change as a side effect of a shrinking content size or a growing view. The content size setters' return values, the refusal of negative sizes, the draw order, padding and child handling all stay as they are. I will update the file comment, the class javadoc and the comments beside the setters and the scroll fields, so they describe the clamping instead of implying the size is only written into the params.

A test should pin down several things. scrollContentTo clamps below at zero and above at the maximum on both axes. It returns false and leaves the fields alone when nothing moves. scrollContentBy with Integer.MAX_VALUE stops at the maximum instead of wrapping. With no accepted sizes, any request lands on 0, 0. And the 800 to 600 shrink moves scrollX from 500 to 300 while setContentWidth still returns true.

A last check on names: the width parameter of setContentWidth shadows the field, and contentHeight in setContentHeight does the same. The new call inside them only uses the fields scrollX and scrollY, and getMaxScrollX reads this.width from inside its own method, so the shadowing cannot leak into the bound.

@@ -4,6 +4,9 @@
  * setContentWidth and setContentHeight write accepted sizes into the layer's shared layout params.
  * draw paints nothing unless a WidgetNode tag is set and shown in the tree, and otherwise layers
  * shadow, content and border.
+ * scrollContentTo and scrollContentBy move the layer with each offset held between 0 and the
+ * accepted content size minus this view's size; the same bounds are applied again whenever an
+ * accepted content size or this view's size changes.
  */
 package nornefen.gourmate4g;
 
@@ -19,7 +22,9 @@
 
 /**
  * An AbsoluteLayout with one content layer. setContentHeight and setContentWidth set the content
- * size, addChildView adds a child and removeChildView removes it.
+ * size, addChildView adds a child and removeChildView removes it. scrollContentTo and
+ * scrollContentBy scroll the content within its bounds, which getMaxScrollX and getMaxScrollY
+ * report.
  */
 public class VEFrameScrollView extends AbsoluteLayout implements ViewSettings
 {
@@ -39,6 +44,10 @@
 
     public float touchStartX = -1, touchStartY = -1;
     public float lastTouchX = -1, lastTouchY = -1;
+    /**
+     * The layer's current offsets. scrollContentTo keeps them in step with the layer and within
+     * 0..getMaxScrollX() and 0..getMaxScrollY().
+     */
     public int scrollX = 0, scrollY = 0;
 
     public float velocityX = -1, velocityY = -1;
@@ -59,6 +68,39 @@
         content.setScrollbarFadingEnabled(true);
         content.setHorizontalScrollBarEnabled(true);
         content.setVerticalScrollBarEnabled(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A larger view lowers the largest valid offset, so pull the position back inside.
+        scrollContentTo(scrollX, scrollY);
+    }
+
+    /**
+     * Largest horizontal offset of the content layer: the accepted content width minus the width
+     * of this view, never below 0. While no content width has been accepted (width is -1) the
+     * layer fills the view and the result is 0.
+     */
+    public final int getMaxScrollX()
+    {
+        if (width < 0)
+            return 0;
+
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Largest vertical offset of the content layer, by the same rule as getMaxScrollX.
+     */
+    public final int getMaxScrollY()
+    {
+        if (height < 0)
+            return 0;
+
+        return Math.max(0, height - getHeight());
     }
 
     @Override
@@ -166,6 +208,9 @@
         height = contentHeight;
         contentParams.height = contentHeight;
 
+        // A smaller content height can leave the layer scrolled past its end.
+        scrollContentTo(scrollX, scrollY);
+
         return true;
     }
 
@@ -196,6 +241,9 @@
         this.width = width;
         contentParams.width = width;
 
+        // Same as for height: keep the offset inside the new content width.
+        scrollContentTo(scrollX, scrollY);
+
         return true;
     }
 
@@ -214,4 +262,47 @@
         return false;
     }
 
+    /**
+     * Scrolls the content layer to x, y, each held between 0 and its maximum, and keeps scrollX
+     * and scrollY in step with the layer. Returns false when the bounded position equals the
+     * current one, in which case nothing moves.
+     */
+    public final boolean scrollContentTo(int x, int y)
+    {
+        int newX = clampOffset(x, getMaxScrollX());
+        int newY = clampOffset(y, getMaxScrollY());
+
+        if (newX == scrollX && newY == scrollY)
+            return false;
+
+        scrollX = newX;
+        scrollY = newY;
+        content.scrollTo(newX, newY);
+
+        return true;
+    }
+
+    /**
+     * Scrolls the content layer by dx, dy from the current position, with the same bounds and
+     * result as scrollContentTo. Large deltas stop at the bounds instead of wrapping around.
+     */
+    public final boolean scrollContentBy(int dx, int dy)
+    {
+        int newX = clampOffset((long) scrollX + dx, getMaxScrollX());
+        int newY = clampOffset((long) scrollY + dy, getMaxScrollY());
+
+        return scrollContentTo(newX, newY);
+    }
+
+    private static int clampOffset(long value, int max)
+    {
+        if (value < 0)
+            return 0;
+
+        if (value > max)
+            return max;
+
+        return (int) value;
+    }
+
 }
